When one of the invoke-JPO tests fails on attribute Result, the failure gives only two bare strings. It does not say which object or which run (trigger or server command) was checked. It does not say which of the three arguments went wrong, or whether the program method was never called at all. Failures should explain themselves, so a broken macro or a skipped row can be told apart at a glance.

Both the trigger test and the server-command test end the same way. They print attribute Result of ${P1} and ${P2} and compare it with an expected string like "Bracket|BR-17|fixed" using a message-less assertEquals. The value is the three arguments the test JPO received, joined by |. A failure therefore reads like "expected:<Hinge|HG-2|fixed> but was:<>" or "expected:<Bracket|br-17|Bracket> but was:<Bracket|br-17|Hinge>". Nothing names the object, and nothing says whether it came from runTrigger or from Op_Server. Nothing says that the third field is drlArg3, which is exactly the ${s:Title} case the last test exists to pin down.

Those failures really mean quite different things. An empty Result means the method in drActivityTestJPO never ran for that object: the trigger did not fire, or the server command skipped the row. A wrong field means macro parsing went wrong for one argument. A message-less equality hides that split, so whoever reads the failure has to count pipes by hand and guess which row was checked.

I put the read-and-compare into one private helper, assertResult(run, bus, expected), and use it for all four checks. The asserts then stay one line each and the diagnostics are written once. The helper reads attribute Result with the same mql print the tests use now, passing the ${P1}/${P2} macro straight through. If the value is empty, it fails with a message that the program was not called for that object. Otherwise it splits both strings on | with limit -1, so trailing empty arguments count. It compares them field by field, labelling each as drlArg1, drlArg2 or drlArg3, and it includes the whole Result for context. A final whole-string assertEquals still catches a difference in field count. The checks stay as strict as today: every case that fails now still fails, and only the message changes. I considered simply adding message strings to the existing four assertEquals calls. That would name the object but still not point at the argument, and it would repeat the label text four times.

For the server-command test, the ${s:Title} row now fails as "server command Stamp: drlArg3 as seen by ...drActivityTestJPO for ${P2} (Result Hinge|hg-2|Hinge) expected:<Bracket> but was:<Hinge>". Before, it was a bare string mismatch. If the trigger never fires for P2, the message says Result is empty and the program was not called, instead of "but was:<>".

The existing comment about ${s:Title} giving Bracket on P2's row stays, because the behaviour it describes is unchanged. The result.code assertion already carries result.message, so it needs nothing. The failing-program test already puts the whole error text in its assertTrue messages, so it needs nothing either. No new imports are needed: AssertionError, String.split and Math.min are standard, and mql and assertEquals are already imported.

@@ -44,8 +44,8 @@
 		runTrigger(context, "Modify", "${P1}");
 		runTrigger(context, "Modify", "${P2}");
 
-		assertEquals("Bracket|BR-17|fixed", mql(context, "print bus ${P1} select attribute[Result] dump"));
-		assertEquals("Hinge|HG-2|fixed", mql(context, "print bus ${P2} select attribute[Result] dump"));
+		assertResult("trigger Modify", "${P1}", "Bracket|BR-17|fixed");
+		assertResult("trigger Modify", "${P2}", "Hinge|HG-2|fixed");
 	}
 
 	@Test
@@ -76,9 +76,29 @@
 
 		// A code of 0 means success; otherwise the result's message is shown.
 		assertEquals(result.message, 0, result.code);
-		assertEquals("Bracket|br-17|Bracket", mql(context, "print bus ${P1} select attribute[Result] dump"));
+		assertResult("server command Stamp", "${P1}", "Bracket|br-17|Bracket");
 		// ${s:Title} gives Bracket on P2's row as well, which is the Title of P1, the object
 		// passed as the second argument.
-		assertEquals("Hinge|hg-2|Bracket", mql(context, "print bus ${P2} select attribute[Result] dump"));
+		assertResult("server command Stamp", "${P2}", "Hinge|hg-2|Bracket");
+	}
+
+	/**
+	 * Checks attribute Result of the given object after a run. The failure message names the run
+	 * and the object, tells an uncalled method (empty Result) apart from wrong arguments, and
+	 * names the argument that differs.
+	 */
+	private void assertResult(String run, String bus, String expected) throws Exception {
+		String actual = mql(context, "print bus " + bus + " select attribute[Result] dump");
+		if (actual.isEmpty()) {
+			throw new AssertionError(run + ": attribute Result of " + bus + " is empty, so " + PROGRAM
+					+ " was not called for it (expected " + expected + ")");
+		}
+		String[] want = expected.split("\\|", -1);
+		String[] got = actual.split("\\|", -1);
+		for (int i = 0; i < Math.min(want.length, got.length); i++) {
+			assertEquals(run + ": drlArg" + (i + 1) + " as seen by " + PROGRAM + " for " + bus + " (Result " + actual + ")",
+					want[i], got[i]);
+		}
+		assertEquals(run + ": attribute Result of " + bus, expected, actual);
 	}
 }
